The background step of the message task is one long method that opens the HTTP connection, sets its headers and timeouts, writes the request, reads the reply line by line, unwraps the server's reply envelope, switches the remembered server and picks the parser. The transport plumbing buries the protocol steps that matter for this class. I want the raw exchange (post this JSON to this address, get the reply text back) kept on its own. Then the background step reads as the sequence of protocol decisions it makes. Nothing a listener or caller sees may change.

Today doInBackground builds the URL from getBaseUrl and the request type and opens an HttpURLConnection. It sets 5000 ms read and connect timeouts, POST, and the Accept and Content-type headers. It writes request.toJson() through a UTF-8 writer, then reads the input stream line by line into a StringBuilder, adding "\n" after each line. Only after roughly twenty lines of that does the code this class exists for begin. That part tokenises the text, strips the "d" wrapper, re-tokenises a string payload, moves currentConnection when keepConnection is set, and chooses between parseResponseFromJsonArray and parseResponseFromJson. Everything sits in one try block whose catch turns any failure into getFailedResponse.

The cause is that the transport and the protocol grew in one method. The connection setup does not depend on which message is sent, where it goes or how its reply is interpreted. It only needs an address and a body. I intend to move it into a private static helper, post(URL, String), that returns the reply text. doInBackground then reduces to one call that yields the text, followed by the unwrapping, connection switching and parsing it already does.

I make the helper static and give it the address and body as parameters, rather than letting it read the url and request fields, so that it carries no task state and plainly does nothing but the exchange. It declares IOException, which covers everything in it: the ProtocolException from setRequestMethod, the encoding exception from the UTF-8 reader and writer, and the stream failures. That needs one new import of java.io.IOException. The caller is still inside the existing try that catches Exception, so a failed exchange still ends in getFailedResponse with response code 1 and the same "Sending ... failed" log line.

I considered also pulling the "d" unwrapping into its own helper. I keep it where it is for now. It sits between the exchange and the keepConnection switch, and that order matters: currentConnection moves only after a reply has been read and unwrapped without error, but before parsing. Inline, that sequence stays visible in one place, and the method is already short once the transport is gone. The explanatory comment about the {"d": ...} wrapper stays above the tokenising line and remains true.

There is one small ordering difference. request.toJson() is now evaluated as an argument before openConnection runs, where before it ran after the connection had been configured. openConnection does not contact the server; the connection only happens when the output stream is requested. So when toJson throws, no request reaches the network in either version, and the catch behaves the same. I am relying on toJson returning a String, which is probably the case since it is passed straight to Writer.write today.

A reply body of {"d":"[1,2]"} on one line yields the text {"d":"[1,2]"} followed by "\n" from the present code. The new helper builds exactly the same string with the same loop. The tokeniser yields a JSONObject, unwrapping gives the string "[1,2]", re-tokenising gives a JSONArray, and parseResponseFromJsonArray receives it in both versions. A read that times out after 5000 ms throws inside post instead of inline. The exception propagates unchanged to the same catch, so the listener still gets the failed response.

Nothing outside doInBackground changes. The constructors, currentConnection, locationLat and locationLon, both listener interfaces and onPostExecute stay as they are, so the activities that create tasks, read currentConnection or read the stored location keep working. The wire format also stays the same: headers, timeouts, method and encoding are identical, so the server sees the same requests.

A test should pin down the behaviour around the exchange. With a local server that answers a wrapped object, a wrapped string holding an array, and a bare object, the listener should get the same parsed types as before. A host that refuses the connection should give a response with code 1. A keepConnection task sent to an explicit url should update currentConnection to that url's authority only when the server has answered.

@@ -12,6 +12,7 @@
 import com.solteno.util.CompanyTariff;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -92,31 +93,11 @@
 	protected TaxiMessageResponse doInBackground(TaxiMessage... params) {
 		request = params[0];
 		try {
-			URL address = new URL(getBaseUrl() + request.getType(false));
-			HttpURLConnection connection = (HttpURLConnection) address.openConnection();
-
-			connection.setReadTimeout(5000);
-			connection.setConnectTimeout(5000);
-			connection.setRequestMethod("POST");
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Accept", "application/json");
-			connection.setRequestProperty("Content-type", "application/json; charset=utf-8");
-
-			Writer writer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-			writer.write(request.toJson());
-			writer.close();
-
-			BufferedReader streamReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-			StringBuilder responseStrBuilder = new StringBuilder();
-			String inputStr;
-			while ((inputStr = streamReader.readLine()) != null)
-				responseStrBuilder.append(inputStr).append("\n");
-			streamReader.close();
+			String text = post(new URL(getBaseUrl() + request.getType(false)), request.toJson());
 
 			// The server wraps each reply as {"d": ...}; a method returning a string may carry
 			// its JSON as that string.
-			Object reply = new JSONTokener(responseStrBuilder.toString()).nextValue();
+			Object reply = new JSONTokener(text).nextValue();
 			if (reply instanceof JSONObject && ((JSONObject) reply).has(mReplyTag))
 				reply = ((JSONObject) reply).get(mReplyTag);
 			if (reply instanceof String)
@@ -132,6 +113,33 @@
 			Log.d(TAG, "Sending " + request.getType(false) + " failed", e);
 			return getFailedResponse(request);
 		}
+	}
+
+	/**
+	 * Posts body as UTF-8 JSON to address and returns the reply text, each line followed by "\n".
+	 */
+	private static String post(URL address, String body) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+
+		connection.setReadTimeout(5000);
+		connection.setConnectTimeout(5000);
+		connection.setRequestMethod("POST");
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Accept", "application/json");
+		connection.setRequestProperty("Content-type", "application/json; charset=utf-8");
+
+		Writer writer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
+		writer.write(body);
+		writer.close();
+
+		BufferedReader streamReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+		StringBuilder responseStrBuilder = new StringBuilder();
+		String inputStr;
+		while ((inputStr = streamReader.readLine()) != null)
+			responseStrBuilder.append(inputStr).append("\n");
+		streamReader.close();
+		return responseStrBuilder.toString();
 	}
 
 	/**
